When the news query for an enterprise item fails, the detail page can be left blank with no way to recover. An HTTP failure only shows a short toast over an empty WebView. A result-level ERROR with nothing cached leaves no column to render, and rendering then probably fails on a null column. The user has to leave the page and reopen it to try again.

The page should instead show a visible "unavailable, tap to retry" state whenever no column could be loaded. Tapping it should repeat the same query. That state should disappear once content is shown or the activity is destroyed.

Today the whole life of this view hangs on one query. Event 14 hands over the Intent, and `handleInitData` calls `dispatchQueryIfNeeded` exactly once, with the message id and either "-1" or the configured enterprise id. The listener has three outcomes. OK stores the column, caches it through `ZQUtils` and renders it. ERROR replaces `enterprisColumn` with whatever `ZQUtils.getClubEnterpriseColumnInfo()` returns and renders that. HTTPERROR calls `ToastUserOfNetworkError`, which posts a toast and nothing else.

That leaves two dead ends. With no network on the first open, HTTPERROR fires, the toast flashes, and the WebView, which has never loaded anything, stays empty for good. Nothing in the class ever dispatches the query again. The second case is ERROR on a device where nothing has been cached yet. The cache getter probably returns null then, and `updateEnterpriseInformationInfo` reads `enterprisColumn.content` straight away. It only guards against a destroyed WebView, not against a missing column. In that case the page does not stay blank; it probably crashes.

What the page needs is a real "no content" state that the user can act on. I want a view layered over the WebView that says the connection is unavailable and invites a tap. It appears whenever a response arrives and there is still no column to show. A tap repeats the last query with the same arguments. The view hides again as soon as a column renders.

I build this view in code inside `buildLayoutTree`. The inflated layout is not mine to change from here, and a plain `TextView` added to this `FrameLayout` after the inflated tree lands on top of the WebView. It gets `MATCH_PARENT` in both directions and `Gravity.CENTER`. The text reuses `R.string.conection_unavailable`, which the toast already uses, so the wording matches. The "tap to retry" line is a Chinese literal, as "资讯详情" already is in this class. The view starts `GONE`, so nothing changes visually while the first query runs. Its click listener calls a small `retryQuery` method. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

To retry, the class has to remember what it asked for. So `dispatchQueryIfNeeded` first stores `columnId` and `enterpriseId` in two fields, sets an in-flight flag and hides the retry view, then dispatches exactly as before. Keeping the arguments inside `dispatchQueryIfNeeded` rather than in `handleInitData` matters. The "-1" versus configured enterprise id decision has already been made by the time they arrive, so a retry repeats the same choice without having to read the Intent again. The in-flight flag stops repeated taps from stacking several actions on `ZQThreadDispatcher`. Without it, two responses could race to set `enterprisColumn`.

Each outcome then clears the flag on the handler thread. OK does what it did and renders. ERROR still falls back to the cached column. The only difference is that `updateEnterpriseInformationInfo` now checks for a null `enterprisColumn` first: it shows the retry view and returns. If the column is present, it hides the retry view and renders as before. HTTPERROR keeps its toast by still calling `ToastUserOfNetworkError`. It also posts a runnable that clears the flag and shows the retry view, but only if `enterprisColumn` is still null. The comment saying HTTP failures leave the page unchanged becomes false, so I rewrite it.

The "only if null" part is deliberate. An HTTP failure after a column is on screen should not cover good content with an error overlay; the toast is enough there. With a single query per Intent that case is rare, but a retry issued after an ERROR-with-cache cannot happen anyway. The retry view is only visible when there is no column. So the rule stays simple: the overlay means nothing is loaded.

I considered keeping the HTTPERROR toast as the only feedback and adding a manual refresh in the toolbar. The toolbar, though, is built through `ZQUtils.buildToolBar` with just a title. Adding a menu there would reach into shared code outside this class, and the button would stay around even when the page is fine. An overlay tied to the actual "no column" state fits better. I also considered re-dispatching automatically after a failure. That would hammer a failing endpoint with no user intent behind it, so a tap it is.

The lifecycle events need care. `handleActivityDestroy` nulls `mWebView` after destroying it, and the class treats a null `mWebView` as "gone". I follow the same convention. On destroy I clear the retry view's click listener and hide it. `showRetryView(true)` refuses to show it when `mWebView` is null. `retryQuery` returns early when `mWebView` is null or a query is already in flight. A late HTTPERROR or ERROR posted after destroy therefore neither pops the overlay up nor lets a tap start a fresh network call for a dead activity. Pause and resume only touch the WebView, and the overlay needs nothing from them.

Here are two concrete runs. First, no network on first open with message id "12" and no "message" extra. Today the query goes out with "12" and the configured enterprise id, HTTPERROR fires, the toast shows, and the page stays empty until the user backs out. With the change, the toast still shows and the overlay appears. A tap dispatches the same "12" and configured enterprise id query. If that one returns OK, the column renders and the overlay hides. Second, an ERROR response on a fresh install where nothing has been cached. Today `enterprisColumn` becomes null and `enterprisColumn.content` throws. With the change, `updateEnterpriseInformationInfo` sees the null, shows the overlay and returns, and a tap repeats the query.

Some behaviour deliberately stays put. The ordering in `handleInitData` stays as it is: query first, then toolbar, then the optional read mark. The time and `sojumpparm` parameters appended for bodyForms "0", and the HTML path for "1", are untouched. A column whose bodyForms is neither value still loads nothing and does not show the overlay, because a column did arrive. The retry state is about failed loading, not unknown formats. `handleEvent` keeps its signature and dispatch, so the root view that forwards events needs no change. The file's header comment, which describes the data flow, gains a sentence about the retry state so it does not understate what the view does.

A test should pin down several things. HTTPERROR before any content shows the overlay, and HTTPERROR after content does not. ERROR with an empty cache shows the overlay instead of throwing. A tap re-dispatches with the remembered column and enterprise ids, including "-1" when the Intent carried "message". A second tap while a query is in flight dispatches nothing. After event 71, neither a late callback nor a tap brings the overlay back or starts a query. On a successful retry, the overlay ends up gone and the WebView receives the expected URL or HTML.

@@ -3,7 +3,8 @@
  * enterprise id drive a news query, its title sets the toolbar, and an optional unread id marks
  * the message read. The query result, or on ERROR the column cached through ZQUtils, is stored in
  * enterprisColumn and rendered by updateEnterpriseInformationInfo. Events 69, 70 and 71 pause,
- * resume and destroy the WebView in step with the host activity.
+ * resume and destroy the WebView in step with the host activity. Whenever a response leaves no
+ * column to render, a retry view covers the WebView; tapping it repeats the last query.
  */
 package com.norsavik.android.sfreader.ui.club;
 
@@ -14,11 +15,13 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norsavik.android.sfreader.R;
 import com.norsavik.android.sfreader.main.ZQBinder;
@@ -39,6 +42,12 @@
 	Context mContext = null;
 	WebView mWebView = null;
 	private NewEnterpriseInfo.NewEnterpriseColumn enterprisColumn;
+	/** Shown over the WebView while no column could be loaded; tapping it repeats the last query. */
+	private TextView mRetryView = null;
+	/** Arguments of the last dispatched query, kept so a retry asks for exactly the same item. */
+	private String mLastColumnId = null;
+	private String mLastEnterpriseId = null;
+	private boolean mQueryInFlight = false;
 	/**
 	 * Does no message handling of its own; it is only used to post callback results so the WebView
 	 * is driven from the handler.
@@ -75,6 +84,17 @@
             	handler.cancel();
             }
         });
+		mRetryView = new TextView(c);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setText(c.getString(R.string.conection_unavailable) + "\n" + "点击重试");
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
+		addView(mRetryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -113,6 +133,34 @@
 			mWebView.destroy();
 			mWebView=null;
 		}
+		if (mRetryView != null) {
+			mRetryView.setOnClickListener(null);
+			mRetryView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the retry view; it is never shown once the WebView has been destroyed.
+	 */
+	protected void showRetryView(boolean show) {
+		if (mRetryView == null) {
+			return;
+		}
+		if (show && mWebView == null) {
+			return;
+		}
+		mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Repeats the last query with the same column id and enterprise id, unless one is still
+	 * running or the activity is gone.
+	 */
+	protected void retryQuery() {
+		if (mWebView == null || mQueryInFlight) {
+			return;
+		}
+		dispatchQueryIfNeeded(mLastColumnId, mLastEnterpriseId);
 	}
 	
 	protected void updateEnterpriseInformationInfo(){
@@ -120,6 +168,12 @@
 		if (mWebView == null) {
 			return;
 		}
+		// Neither the query nor the cache produced a column: offer a retry instead of a blank page.
+		if (enterprisColumn == null) {
+			showRetryView(true);
+			return;
+		}
+		showRetryView(false);
 		// For bodyForms "0" the content is a URL to load; for "1" it is HTML markup; any other
 		// value loads nothing.
 		String url = enterprisColumn.content ;
@@ -164,12 +218,18 @@
 	}
 	
 	protected void dispatchQueryIfNeeded(String columnId, String enterpriseId){
+		// Remembered so the retry view can repeat exactly this query.
+		mLastColumnId = columnId;
+		mLastEnterpriseId = enterpriseId;
+		mQueryInFlight = true;
+		showRetryView(false);
 		ZQThreadDispatcher.dispatch(new QryEnterpriseNewsByColumnIdAction(mContext, ActionConstant.phone_number, columnId, enterpriseId, new ActionListenerStub(){
 			@Override
 			public void OK(final Object o) {
 				mH.post(new Runnable(){
 					@Override
 					public void run() {
+						mQueryInFlight = false;
 						// A successful result is cached through ZQUtils so a later ERROR response
 						// can still render the last known column.
 						enterprisColumn = (NewEnterpriseInfo.NewEnterpriseColumn)o;
@@ -184,8 +244,9 @@
 				mH.post(new Runnable(){
 					@Override
 					public void run() {
+						mQueryInFlight = false;
 						// On ERROR the last cached column is shown instead of leaving the page
-						// empty.
+						// empty; with nothing cached the retry view is shown.
 						enterprisColumn = ZQUtils.getClubEnterpriseColumnInfo();
 						updateEnterpriseInformationInfo();
 					}
@@ -194,8 +255,18 @@
 			
 			@Override
 			public void HTTPERROR(int statusCode) {
-				// HTTP failures only show the toast and leave the page unchanged.
+				// HTTP failures show the toast; if no column has been shown yet the retry view
+				// appears, otherwise the page is left unchanged.
 				ToastUserOfNetworkError();
+				mH.post(new Runnable(){
+					@Override
+					public void run() {
+						mQueryInFlight = false;
+						if (enterprisColumn == null) {
+							showRetryView(true);
+						}
+					}
+				});
 			}
 		}));
 	}
